A class's code-source location usually comes back as a plain file URL, but some class loaders report a jar URL instead, such as "jar:file:/opt/app/lib.jar!/". Today the lookup of a class's file gives null for these. Code that finds library paths from the location of its own classes then stops working in exactly the setups where it is packaged as a jar. When the location is a jar URL whose archive is a local file, the lookup should give that jar file. Locations that do not lead to a local file should still give null.

Today `getClassFile` takes the code source location of the class and checks its protocol with `Comparisons.equalsNullSafe( url.getProtocol(), "file")`. Anything other than "file" returns null. For a file URL it escapes a literal '+', URL-decodes the result of `url.getFile()` as UTF-8, and wraps it in a `File`. The method is strict about protocol: it accepts one exact form and treats everything else as "not a file".

That is too strict for one common case. Some class loaders report the code source of a class packaged in a jar as a `jar:` URL rather than the `file:` URL of the archive. For "jar:file:/opt/app/lib.jar!/" the protocol is "jar", so the method returns null, even though a perfectly good file sits behind the URL. The library path code builds its class path from this result, so it probably gets nothing useful in such a setup.

The fix belongs before the protocol check. When the URL is a jar URL, I take its `getFile()`, which for "jar:file:/opt/app/lib.jar!/" is "file:/opt/app/lib.jar!/". I cut it at the first "!/" and parse the rest as a URL of its own. The existing check then runs on that unwrapped URL. A jar backed by an archive over http still ends up with a non-file protocol and still returns null, as the contract says. All other URLs pass through unchanged, so a plain file location gives exactly the same result as before.

I put the unwrapping in a small private helper, `unwrapJarUrl`, instead of inlining it. Parsing the inner part can throw `MalformedURLException`, and the existing try only catches `UnsupportedEncodingException`. Widening that catch would route parse failures to `Preconditions.logError` with a generic message. The helper catches the parse failure itself, logs it through the same "q.classUtils" provider with the URL it could not parse, and returns null. The caller's check then becomes `fileUrl == null ||` the protocol test. I also considered `JarURLConnection`, which can parse jar URLs. But getting one means calling `openConnection`, which may touch the archive, and the result is only a parse of the string. The string approach stays cheap and never opens the archive, like the rest of the method.

On edge cases: the inner URL of a jar URL is still URL-escaped, so decoding must happen on the unwrapped URL's `getFile()`. The '+' escaping and `URLDecoder` call stay as they are but now apply to `fileUrl`. Nested archives such as "jar:file:/a.jar!/lib/b.jar!/" are cut at the first "!/", so they resolve to the outer file "/a.jar". That is the closest real file on disk and, I think, the right answer for a "which file did this come from" question. A jar URL with no "!/" at all is parsed whole. If that parse fails, the result is null with an error in the log, not an exception escaping to callers.

Three examples show the new behaviour. For "file:/opt/my%20app/lib.jar" nothing changes: the result is "/opt/my app/lib.jar" today and after the change. For "jar:file:/opt/my%20app/lib.jar!/" the present lines return null because the protocol is "jar". With the change the unwrapped URL is "file:/opt/my%20app/lib.jar", its file part decodes to "/opt/my app/lib.jar", and that `File` is returned. For "jar:http://host/lib.jar!/" both old and new code return null, the old because the protocol is "jar" and the new because the inner protocol is "http".

Besides the method body, the javadoc of `getClassFile` needs updating: its return description says null whenever the URL is not a file, which would now be false for jar URLs. The helper needs an import of `java.net.MalformedURLException`. The existing "Only file URLs map to a File" comment stays true of the unwrapped URL, and I add a short note on the unwrapping next to it.

A test should pin down that a file URL gives the same file as before and that a `jar:file:` URL with an escaped space resolves to the decoded archive path. It should also check that a jar URL over a non-file protocol still gives null. Since `getClassFile` takes a class, the unwrapping is easiest to test through the helper. The helper is private, though, so the test probably has to check the jar case through a class loaded by a loader that reports jar locations, or the helper's visibility has to be reconsidered.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.MissingResourceException;
@@ -18,8 +19,10 @@
 
     /**
      * Get the corresponding class file for a class.
+     * A class whose location is reported as a <code>jar:</code> URL maps to
+     * the jar file itself, provided the jar is in turn a file.
      * @return  the corresponding file or <code>null</code> in case the URL to
-     *          the class is not a file.
+     *          the class is neither a file nor a jar within a file.
      */
     public static File getClassFile( Class clazz )
     {
@@ -30,13 +33,17 @@
 
         try
         {
+            // A jar URL such as "jar:file:/opt/app/lib.jar!/" is reduced to
+            // the URL of the archive, "file:/opt/app/lib.jar".
+            URL fileUrl = unwrapJarUrl( url );
+
             // Only file URLs map to a File; other protocols give null.
-            if( !Comparisons.equalsNullSafe( url.getProtocol(), "file"))
+            if( fileUrl == null || !Comparisons.equalsNullSafe( fileUrl.getProtocol(), "file"))
                 return null;
 
             // Undoes URL escaping, e.g. "/opt/my%20app/lib.jar" becomes "/opt/my app/lib.jar";
             // A literal '+' is escaped first, as URLDecoder would turn it into a space.
-            String path = URLDecoder.decode( url.getFile().replace( "+", "%2B" ), "UTF-8" );
+            String path = URLDecoder.decode( fileUrl.getFile().replace( "+", "%2B" ), "UTF-8" );
 
             File file = new File( path );
             ProviderRegistry.lookup( "q.classUtils" ).info( "file = " + file );
@@ -46,6 +53,36 @@
         catch( UnsupportedEncodingException exc )
         {
             Preconditions.logError( "Exception occurred", exc );
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a <code>jar:</code> URL to the URL of the archive it points
+     * into. Nested archives resolve to the outermost one. Any other URL is
+     * returned unchanged.
+     * @return  the archive URL, or <code>null</code> if the jar URL cannot
+     *          be parsed.
+     */
+    private static URL unwrapJarUrl( URL url )
+    {
+        if( !Comparisons.equalsNullSafe( url.getProtocol(), "jar"))
+            return url;
+
+        // For "jar:file:/opt/app/lib.jar!/" getFile() gives "file:/opt/app/lib.jar!/".
+        String spec = url.getFile();
+        int separator = spec.indexOf( "!/" );
+        if( separator >= 0 )
+            spec = spec.substring( 0, separator );
+
+        try
+        {
+            return new URL( spec );
+        }
+        catch( MalformedURLException exc )
+        {
+            ProviderRegistry.lookup( "q.classUtils" ).
+                    error( "Could not parse jar URL " + url );
             return null;
         }
     }
